Object types and metadata groups carry their names per language, but unlike metadata content they offer no way to read the name that fits the current locale. Anyone who needs a title has to index the map and repeat the German fallback by hand, which invites differing results on one screen. Object types and groups should each give their name in the default locale's language, then in German, and null if neither is present. The rule should be stated once for names and metadata content alike, and the existing content getters must keep returning what they return today.

The content getters on Metadata already define how this model picks a language. Each one reads the entry for Locale.getDefault().language and, if that gives null, reads the "de" entry. ObjectType and MetadataGroup also have a name that is a map from language code to text, but neither class has a matching getter. Code that wants to show a group title therefore has to go to the map itself and decide what to do when the language is missing.

That is a real gap, because the fallback is easy to forget. Take an object type named {"de": "Baum", "en": "Tree"} on a device set to French. Indexing name with the default language gives null, while getContentName on a metadata entry with the same two languages gives the German text. A screen built from both would probably show German field labels under an empty heading. With getLocalizedName the object type gives "Baum" on that device, and "Tree" on an English one.

I could write the same elvis expression into the two new getters, but it already stands in four places, and six copies would make it easier for one of them to drift. I prefer one private extension on Map, called localized, that holds the order of the languages. It takes a selector, because the content getters need a field of the entry while the names need the entry itself. The names pass { it }, and the content getters pass the field they want.

The selector has to run before the fallback is decided, and this is the point that needs most care. The comment above getContentDefaultValue says that the fallback works per field, not per entry. Suppose the English entry exists with a null defaultValue and the German entry has "5". Today getContentDefaultValue gives "5" on an English device. A helper that first chose an entry and then read the field would give null. Because localized applies select inside each half of the elvis expression, the result remains "5", and the comment remains true.

For the new getters I want the same answer as getContentName when nothing fits, which is null. A name of {"en": "Tree"} on a French device therefore gives null and not the English text. Falling back to exportName for object types is tempting, but that would present a technical identifier as if it were a translation, and the caller could no longer tell the two apart. A caller that wants such a substitute can add it with its own elvis operator. An empty string counts as a present name and is returned as it is, just as the content getters return an empty string today.

The names of the existing getters and their empty parameter lists do not change, so calls to them continue to compile. Their return types are inferred, so I checked what the helper does to them: select returns R?, and localized returns R? as well, which matches the nullable type that the safe calls produce now. The new getters declare String? explicitly. I leave the constructors alone, since ObjectTypeJsonAdapter builds an ObjectType from id, exportName, name and groups by position. The new members are functions with no stored state, so they add nothing to the data that the model holds.

I considered letting callers pass a language as an argument, but nothing here calls for it, and it would widen the signatures of four getters that work today. The helper stays private to the file for a similar reason: the model classes are the place to ask for a text, and a public extension on every Map with String keys would be too broad. The file header should mention the shared lookup, because it explains how the model is read.

A test should set the default locale explicitly and restore it afterwards. For both ObjectType and MetadataGroup it should cover a name in the default language, a name found only under "de", and a name with neither key, which must give null. For Metadata, the case worth pinning down is the English entry with a null defaultValue beside a German "5", since it is the one that a careless change to localized would break. The same case for description and predefinedValues would be a cheap addition.

@@ -4,7 +4,8 @@
  * hand JSON reading and writing to the adapter classes. Most queries narrow the same tree in two
  * steps: first by the exact visibility string "PUBLIC", then by whether an entry's appearance key
  * resolves to a render type. The list extensions at the end apply the same filters to flat lists,
- * or pick one object type by id or by export name.
+ * or pick one object type by id or by export name. Names and metadata content are read through one
+ * shared language lookup: the default locale's language first, then "de".
  */
 package at.torvaria.baselibrary.dao.model
 
@@ -82,6 +83,12 @@
      */
     fun getVisibleMetadataGroup() = groups?.filter { it.isVisible }
 
+    /**
+     * Name of this object type in the default locale's language, falling back to the "de" entry;
+     * null when neither key exists. The exportName is never used as a substitute.
+     */
+    fun getLocalizedName(): String? = name.localized { it }
+
     @JsonAdapter(MetadataJsonAdapter::class)
     data class Metadata(val fieldName: String? = null,
                         val visibility: String?,
@@ -123,17 +130,16 @@
          * Looks up by the default locale's language code, falling back to the "de" entry; null when
          * neither key exists.
          */
-        fun getContentName() = content[Locale.getDefault().language]?.name ?: content["de"]?.name
+        fun getContentName() = content.localized { it.name }
 
         // The fallback works per field, not per entry. If the default-language entry exists but
         // its defaultValue is null, the "de" entry's defaultValue is returned instead. The same
         // holds for the description and predefined-values getters below.
-        fun getContentDefaultValue() = content[Locale.getDefault().language]?.defaultValue ?: content["de"]?.defaultValue
-
-        fun getContentDescription() = content[Locale.getDefault().language]?.description ?: content["de"]?.description
-
-        fun getContentPredefinedValues() = content[Locale.getDefault().language]?.predefinedValues
-                ?: content["de"]?.predefinedValues
+        fun getContentDefaultValue() = content.localized { it.defaultValue }
+
+        fun getContentDescription() = content.localized { it.description }
+
+        fun getContentPredefinedValues() = content.localized { it.predefinedValues }
 
     }
 
@@ -171,6 +177,12 @@
          */
         val realizableAndVisible
             get() = visibleMetadata?.filter { it.getRenderTypeDescription() != null }
+
+        /**
+         * Name of this group in the default locale's language, falling back to the "de" entry;
+         * null when neither key exists.
+         */
+        fun getLocalizedName(): String? = name.localized { it }
     }
 }
 
@@ -193,3 +205,12 @@
  * wins.
  */
 fun List<ObjectType>.getByExportName(exportName: String): ObjectType? = find { it.exportName == exportName }
+
+/**
+ * Reads a value from a map keyed by language code: the entry for the default locale's language
+ * first, then the "de" entry. The selector is applied before the fallback is decided, so an entry
+ * that exists but yields null from select still falls back to "de". Returns null when neither
+ * entry yields a value.
+ */
+private fun <V : Any, R : Any> Map<String, V>.localized(select: (V) -> R?): R? =
+        this[Locale.getDefault().language]?.let(select) ?: this["de"]?.let(select)
